The geodetic database test checks the UTM projection only in the forward direction, and only at one point on the central meridian, where the easting is simply the false easting. Nothing checks that a projected coordinate can be turned back into latitude and longitude, how points away from the central meridian behave, or whether a datum shift works between two projected systems rather than two geographic ones. A break in any of these would go unnoticed. The tests should cover inverse projection across the zone and a NAD 1927 to WGS 1984 conversion between UTM systems, in both directions.

At present `lookUpAndTransform` projects (-81, 30) from WGS 1984 into `WGS84_UTM_17N` and checks the result against 500000 and 3318785.3526. This is a good anchor, but on the central meridian the longitude difference is zero, so every term of the series that depends on it drops out. The easting cannot be anything but the false easting. The test does go back and forth for NAD 1927 to WGS 1984, but only between geographic systems. The `utm17` to `wgs84` direction never runs, so the inverse projection is untested. So is any transformation whose source is a projected system.

The first addition is direct. Right after the forward check, I feed the projected point back through a `ReferencedCoordinateTransformation(utm17, wgs84)` and expect (-81, 30). I use a tolerance of 1e-8 degrees, about a millimetre, because the input is the exact forward output and not the rounded literal. On the central meridian the inverse reduces to the footpoint latitude, so this pins that part of the inverse on its own.

Points off the meridian need more than a single worked value. I don't want to hard-code eastings that I can't derive from the lines I have. So I use two properties that must hold for any correct transverse Mercator projection. First, it is symmetric about the central meridian. For a latitude φ and offset d, the points -81+d and -81-d give eastings that sum to twice the false easting, 1000000, and give equal northings. That follows because the easting is odd and the northing even in the longitude difference. Second, projecting and then unprojecting returns the point. A new test, `projectionRoundTripAndSymmetry`, walks latitudes 0 to 80 in steps of 10, which stays inside the UTM range of 84 north. It uses offsets from 0.5 to 3 degrees, so it reaches the zone edge. At each point it checks symmetry to 1e-6 m and the round trip to 1e-7 degrees. For example, at latitude 30 with offset 3, the present code has no check at all. With the new test, the eastings at -78 and -84 must add to 1000000, and unprojecting the -78 point must give -78 and 30 back.

I keep the round-trip tolerance at 1e-7 degrees, as the Molodensky round trip already does. The inverse is a truncated series, and at 3 degrees from the meridian and 80 north its error is larger than near the centre. A millimetre-level bound there could fail for a reason that isn't a bug. Latitude 0 matters as an edge case, because there the northing is zero and the symmetric northings are both near zero. The check still holds with an absolute tolerance.

The second gap is a datum shift between projected systems. The database already knows EPSG 26717 as NAD 1927 UTM Zone 17N, and the test asserts its description. It is never used in a transformation, though. A new test, `datumShiftBetweenProjectedSystems`, builds the expected value from steps that are already tested. It projects (-81, 30) into 26717, and it shifts (-81, 30) from NAD 1927 to WGS 1984, which gives the known (-80.9998224860, 30.0002378873). It then projects that shifted point into `utm17`. Transforming the NAD 1927 projected point straight into `utm17` must match that composite to 1e-3 m.

The reverse direction, from `utm17` back to 26717, must return the original projected NAD 1927 point. Here the tolerance is 2e-2 m. The Molodensky shift is not exactly invertible, and the geographic round trip is already accepted at 1e-7 degrees, which is roughly a centimetre on the ground.

I chose comparisons against composed transformations over fresh literal coordinates. The composed values rest on assertions already in the file, so the new checks confirm that the pieces fit together rather than bringing in numbers from outside. Finally, the class comment only says the systems are looked up and transformed between. I extend it to say both ways, so it matches what the class now covers. The existing checks all stay as they are.

@@ -9,7 +9,7 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** Coordinate systems looked up in the geodetic database (gdb/GeodeticDB.txt, cat.txt) and transformed between. */
+/** Coordinate systems looked up in the geodetic database (gdb/GeodeticDB.txt, cat.txt) and transformed between, both ways. */
 public class GeodeticDatabaseTest {
 
   @Test
@@ -26,6 +26,10 @@
     Point2D p = (Point2D) new ReferencedCoordinateTransformation(wgs84, utm17).transform(new Point(-81, 30));
     assertEquals(500000.0, p.getX(), 1e-6);
     assertEquals(3318785.3526, p.getY(), 1e-3);
+    // and back: the inverse projection returns the geographic point
+    p = (Point2D) new ReferencedCoordinateTransformation(utm17, wgs84).transform(new Point(p.getX(), p.getY()));
+    assertEquals(-81, p.getX(), 1e-8);
+    assertEquals(30, p.getY(), 1e-8);
     // NAD 1927 to WGS 1984: the three-parameter Molodensky shift (-8, 160, 176)
     p = (Point2D) new ReferencedCoordinateTransformation(nad27, wgs84).transform(new Point(-81, 30));
     assertEquals(-80.9998224860, p.getX(), 1e-9);
@@ -39,6 +43,28 @@
         + "SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.0174532925199433]],"
         + "METHOD[\"Molodensky\"],PARAMETER[\"X_Axis_Translation\",-8.0],PARAMETER[\"Y_Axis_Translation\",160.0],"
         + "PARAMETER[\"Z_Axis_Translation\",176.0]]", nad27.getPEDatumString());
+  }
+
+  /** Across the zone, projecting and unprojecting returns the point, and the projection is symmetric about the central meridian. */
+  @Test
+  public void projectionRoundTripAndSymmetry() throws Exception {
+    GeodeticDatabase db = GeodeticDatabase.getDatabase();
+    ReferencedCoordinateSystem wgs84 = db.getCoordinateSystem(4326);
+    ReferencedCoordinateSystem utm17 = db.getCoordinateSystem("UTM_WGS84", "WGS84_UTM_17N");
+    ReferencedCoordinateTransformation forward = new ReferencedCoordinateTransformation(wgs84, utm17);
+    ReferencedCoordinateTransformation inverse = new ReferencedCoordinateTransformation(utm17, wgs84);
+    for (int lat = 0; lat <= 80; lat += 10) {
+      for (double offset = 0.5; offset <= 3; offset += 0.5) {
+        Point2D east = (Point2D) forward.transform(new Point(-81 + offset, lat));
+        Point2D west = (Point2D) forward.transform(new Point(-81 - offset, lat));
+        // eastings mirror about the false easting, northings are equal
+        assertEquals(1000000.0, east.getX() + west.getX(), 1e-6);
+        assertEquals(east.getY(), west.getY(), 1e-6);
+        Point2D back = (Point2D) inverse.transform(new Point(east.getX(), east.getY()));
+        assertEquals(-81 + offset, back.getX(), 1e-7);
+        assertEquals(lat, back.getY(), 1e-7);
+      }
+    }
   }
 
   /** A Bursa-Wolf row's rotations, in arc seconds, are written back in arc seconds, negated for the coordinate frame. */
@@ -65,4 +91,24 @@
     assertEquals("ab", text.readLine());
     assertEquals("c", text.readLine());
   }
+
+  /** A projected NAD 1927 point goes to projected WGS 1984 by way of the datum shift, and comes back. */
+  @Test
+  public void datumShiftBetweenProjectedSystems() throws Exception {
+    GeodeticDatabase db = GeodeticDatabase.getDatabase();
+    ReferencedCoordinateSystem wgs84 = db.getCoordinateSystem(4326);
+    ReferencedCoordinateSystem utm17 = db.getCoordinateSystem("UTM_WGS84", "WGS84_UTM_17N");
+    ReferencedCoordinateSystem nad27 = db.getCoordinateSystem(4267);
+    ReferencedCoordinateSystem nad27utm = db.getCoordinateSystem(26717);
+    Point2D projected = (Point2D) new ReferencedCoordinateTransformation(nad27, nad27utm).transform(new Point(-81, 30));
+    Point2D shifted = (Point2D) new ReferencedCoordinateTransformation(nad27, wgs84).transform(new Point(-81, 30));
+    Point2D expected = (Point2D) new ReferencedCoordinateTransformation(wgs84, utm17).transform(new Point(shifted.getX(), shifted.getY()));
+    Point2D p = (Point2D) new ReferencedCoordinateTransformation(nad27utm, utm17).transform(new Point(projected.getX(), projected.getY()));
+    assertEquals(expected.getX(), p.getX(), 1e-3);
+    assertEquals(expected.getY(), p.getY(), 1e-3);
+    // the Molodensky shift is not exactly invertible: about a centimetre, as for the geographic round trip
+    p = (Point2D) new ReferencedCoordinateTransformation(utm17, nad27utm).transform(new Point(p.getX(), p.getY()));
+    assertEquals(projected.getX(), p.getX(), 2e-2);
+    assertEquals(projected.getY(), p.getY(), 2e-2);
+  }
 }
